When a local task row is copied onto a server task, the start, due and completion dates each repeat the same rule: a missing or non-positive value clears the field, anything else becomes a date. With three copies, a later correction could reach only some of them. State the rule once and keep what is sent to the server exactly as it is today.

The present code handles three dates in a row, and each goes through the same if/else. It takes a Long from the row, checks that it is not null and greater than zero, then calls the setter with a new Date or with null. Only the column and the setter differ. The rule itself, that an absent or non-positive timestamp means the server field is cleared, is stated as one thing only in the method's comment, never in its code. A reader has to compare three blocks to confirm that they agree, and somebody changing the lower bound in one could easily leave the other two behind.

I want the conversion from stored milliseconds to a Date, with null for no date, in one small private static method, and each setter called exactly once with its result. It belongs beside the other helper methods, just ahead of the one that writes the body. A broader helper that also picks the setter would need a callback or a switch over column names, which is more machinery than three calls deserve. Returning the Date and leaving the setter call at the call site keeps it obvious which server field receives which column. Private is enough, since nothing outside the class needs it.

The results stay the same for each kind of input. With a dueDate of 1700000000000, the present lines call setDueDate with a Date for that instant, and the new lines pass the same Date. With a dueDate of 0 or -1, the present comparison fails and setDueDate receives null; the helper makes the same comparison and returns null. A column with no value gives a null Long, and the null check still comes before the unboxing, so no exception appears there. The order of reads and setter calls is also preserved: start, then due, then completion.

Two things deserve care. The startDate local has to remain a Long variable instead of being folded into its setter call, because later code in the method probably still reads it, for instance when deciding on recurrence. The reminder that follows looks similar but must not join the other three. Its comment says ReminderDueBy can't be deleted, so passing null for a missing reminder would be a different request to the server. I leave that handling alone and have the helper's comment speak only of dates that may be cleared.

A test should fill the three columns with distinct positive values and check that each lands in its own server field, since a swapped column is the likeliest slip in this kind of tidying. It should then repeat with null, 0 and -1 and expect all three fields to be cleared, plus a value of 1 to fix the bound as strictly greater than zero. Callers should notice nothing: the adapter is still constructed with the service alone, and no existing method changes its signature.

@@ -457,6 +457,17 @@
     }
 
     /**
+     * Converts a stored date column to the value for a server date field that may be cleared. A
+     * missing or non-positive time means there is no date and gives null.
+     */
+    private static Date toDateOrNull(Long millis) {
+        if (millis != null && millis > 0) {
+            return new Date(millis);
+        }
+        return null;
+    }
+
+    /**
      * Text bodies are stored as they are, and HTML bodies are reduced to plain text through
      * Html.fromHtml. A missing body or any other body type stores an empty string, so the column
      * is never null after this call.
@@ -616,25 +627,9 @@
         task.setSensitivity(parseSensitivity(values.getAsString("sensitivity")));
 
         Long startDate = values.getAsLong("startDate");
-        if (startDate != null && startDate > 0) {
-            task.setStartDate(new Date(startDate));
-        } else {
-            task.setStartDate(null);
-        }
-
-        Long dueDate = values.getAsLong("dueDate");
-        if (dueDate != null && dueDate > 0) {
-            task.setDueDate(new Date(dueDate));
-        } else {
-            task.setDueDate(null);
-        }
-
-        Long completedDate = values.getAsLong("completedDate");
-        if (completedDate != null && completedDate > 0) {
-            task.setCompleteDate(new Date(completedDate));
-        } else {
-            task.setCompleteDate(null);
-        }
+        task.setStartDate(toDateOrNull(startDate));
+        task.setDueDate(toDateOrNull(values.getAsLong("dueDate")));
+        task.setCompleteDate(toDateOrNull(values.getAsLong("completedDate")));
 
         // ReminderDueBy can't be deleted: without a reminder only IsReminderSet (below) turns it off.
         Long reminderAt = values.getAsLong("reminderAt");
